Segments of a stacked horizontal bar touch each other, so neighbours in similar colours merge and the parts are hard to read. Let callers ask for empty space between them through setStackGap(float), in the units of the value axis, with getStackGap() to read it back.

The gap applies between neighbours on the same side of zero. The outer ends of a stack must still show the true totals, very small segments must not disappear, and the number and order of rectangles must not change. It is off by default, and bars without stacked values are unaffected.

The stacked part of feedBuffer keeps two running positions. posY starts at 0 and moves outward with every value that is zero or more. negY starts at minus the entry's negative sum and moves up towards zero with every negative value. Each segment gets a start, y, and an end, yStart, and the running position then advances to that end. The next segment on the same side therefore begins exactly where the previous one stopped, and nothing in this class can open up space between them.

Take the values {3, 2, 4}. The present lines give spans of 0 to 3, 3 to 5 and 5 to 9, each edge shared by two segments. If the colours are close, the reader sees one bar from 0 to 9. A caller could fake a separation by inserting small dummy values, but each of those pushes the rest of the stack outward and makes the total wrong, and each also takes up a rectangle that has no real value behind it.

The space has to come out of the segments, not be added between them. I take it from the start of each segment that follows another one and leave posY and negY advancing by the full values, as they do now. With a gap of 0.5 the same entry gives 0 to 3, 3.5 to 5 and 5.5 to 9. The stack still ends at 9, and every segment still ends where its running sum says it should. The cost is that a trimmed segment is drawn shorter than its value, which is worth stating in the method's comment.

Trimming half the gap from both facing edges would share that loss more evenly, but then a segment's treatment depends on whether another one on its side comes later, which means looking ahead through the values. Trimming only the start needs nothing beyond what is already known at that point in the loop. It also works the same way for both signs, because the negative side is likewise filled in increasing order, from its far end up to zero.

What I need to know is whether something with length already lies before the segment on its side. For the positive side that is simply posY being above 0. For the negative side the comparison is with the value negY began at, so I keep that in its own variable, negStart. Comparing positions is better here than counting segments, because zeros take the positive branch. In {0, 2} a count would call the 2 a second segment and trim it at the axis with no visible neighbour there, whereas the position is still 0 and it correctly spans 0 to 2.

A gap wider than a segment needs a limit, otherwise the start would pass the end. Clamping at the end itself would be safe but would make small values vanish, and those are the ones a reader already struggles to find. I cap the trim at half the segment's length. With {3, 0.4} and a gap of 0.5, the second segment runs from 3.2 to 3.4, where today it runs from 3 to 3.4. A zero has half a length of 0, so the existing remark that the zero in {2, 0} sits at 2 stays true with any gap.

Mixed signs deserve a worked case. For {-2, 3, -1, 1}, assuming the negative sum is reported as the positive amount 3, as the negation suggests, the spans today are -3 to -1, 0 to 3, -1 to 0 and 3 to 4. With a gap of 0.5 they become -3 to -1, 0 to 3, -0.5 to 0 and 3.5 to 4. The outer ends at -3 and 4 hold. The first positive and the last negative segment still meet at zero, deliberately, since that is where the axis separates them and moving either edge would misplace the baseline.

The option belongs to this class as a plain field with a setter and getter. The constructor keeps its signature, so existing construction is untouched, and the field starts at 0. The trim only happens when the gap is above 0, so the default path returns the very position it was given. That check also settles odd input: a negative or NaN gap behaves like no gap, and I see no reason to throw for it. An infinite one just hits the half-length cap.

The unit is the value axis, because y and yStart are values and not pixels at this stage. A caller who wants a fixed gap in pixels has to convert it, and zooming will probably stretch the gap along with the bars. A pixel gap would need the chart's transformation, which this method does not use in the stacking code, so I accept that limit. The animation phase is probably applied to both ends after this step, in which case the gap grows together with the bar.

Since one segment still yields one rectangle, in the same order, anything that finds a segment by its position in the buffer keeps working. Value labels and touch selection probably work from the entry's values, so a tap inside a gap would likely still pick a segment; that remains to be checked, as does whether an inverted axis looks right, though swapping the two ends should not care about a moved start.

Tests should pin the default first: {3, 2, 4} with no gap set must give exactly today's spans. Then come the same entry with 0.5, the small segment that is cut by half its length, the mixed-sign entry, a leading zero and a trailing zero. A single-value stack should come out untrimmed at any gap. I would also assert the number of rectangles for each case, since that is the property other drawing code is most likely to lean on.

@@ -3,6 +3,9 @@
  * and values run along the horizontal axis, so left and right take the roles that top and bottom
  * have in vertical bars. Each rectangle is still written as left, top, right, bottom, and the
  * index resets at the end.
+ *
+ * Stacked bars can keep a gap between neighbouring segments, see setStackGap. The gap is cut out of
+ * the segments, so it changes neither the number of rectangles nor the outer ends of a stack.
  */
 package chart.bar;
 
@@ -11,8 +14,55 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /**
+     * Empty space between neighbouring segments of a stack, in units of the value axis. Nothing is
+     * cut from the segments unless this is above zero.
+     */
+    private float stackGap = 0f;
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the empty space between neighbouring segments on the same side of zero in a stacked
+     * bar. It takes effect the next time the buffer is fed.
+     *
+     * The space is taken from the start of each segment that follows another one, so that segment
+     * is drawn shorter than its value while the stack still ends at its true total. A segment
+     * never loses more than half of its length. No gap is left at zero itself, where the negative
+     * and the positive side meet.
+     *
+     * @param stackGap the gap in units of the value axis, zero or less for none
+     */
+    public void setStackGap(float stackGap) {
+        this.stackGap = stackGap;
+    }
+
+    /**
+     * Returns the gap set with setStackGap, zero by default.
+     */
+    public float getStackGap() {
+        return stackGap;
+    }
+
+    /**
+     * Returns where a segment is drawn from once the stack gap has been cut from it.
+     *
+     * @param start     where the segment starts without a gap
+     * @param sideStart where the first segment on the same side of zero starts
+     * @param length    the length of the segment, not negative
+     */
+    private float segmentStart(float start, float sideStart, float length) {
+        // Positions are compared instead of counting segments, so that a leading zero, which has
+        // no width, does not cause a gap after it.
+        boolean followsSegment = start > sideStart;
+
+        if (stackGap > 0f && followsSegment) {
+            return start + Math.min(stackGap, length / 2f);
+        }
+
+        return start;
     }
 
     @Override
@@ -32,7 +82,9 @@
                 if (containsStacks && vals != null) {
 
                     float posY = 0f;
-                    float negY = -entry.getNegativeSum();
+                    // the negative side is filled from its far end up to zero
+                    float negStart = -entry.getNegativeSum();
+                    float negY = negStart;
                     float yStart = 0f;
 
                     // fill the stack
@@ -44,11 +96,11 @@
                         // becomes a zero-width segment at the current positive end, so in {2, 0}
                         // it sits at 2.
                         if (value >= 0.0f) {
-                            y = posY;
+                            y = segmentStart(posY, 0f, value);
                             yStart = posY + value;
                             posY = yStart;
                         } else {
-                            y = negY;
+                            y = segmentStart(negY, negStart, Math.abs(value));
                             yStart = negY + Math.abs(value);
                             negY += Math.abs(value);
                         }
